Checksums can only be requested with a POST carrying a JSON body, even though the operation only reads a file. Simple clients such as scripts, curl one-liners or a link in a browser cannot ask for a checksum without building a request body. The endpoint should also answer GET /v1/checksum, with the same path and optional algorithm given as query parameters. It should apply the same checks, errors, events and response as a POST does today. Because a file's checksum changes when the file does, GET answers should not be kept by caches. POST must behave exactly as before.

Today the handler is registered for POST only, through the SupportedMethods annotation. process unconditionally reads the request input stream and inflates it into ChecksumParameters with the lower-case-with-underscores naming policy. Everything after that reads the two inputs through params.getPath() and params.getAlgorithm(). The path feeds the emptiness check, the fileSystem.getFile call and the invalid-path message. The algorithm feeds the null test, ChecksumAlgorithm.parse and the invalid-algorithm message. Nothing else in the method touches params.

That makes the gap easy to locate. The input side is welded to the JSON body, but the validation chain after it depends on only two strings. It checks permission, existence and regular-file status, parses the algorithm, picks a calculator, calls ChecksumUtils and fires the events. If I lift those two strings into locals, the whole chain can serve a second way of supplying them.

I add GET as a method rather than a separate handler or path. A second handler would have to copy the entire check chain, including the careful ordering: permission before existence, a null file in the missing-path event, and no event for a bad algorithm. The two copies would drift. Keeping one process method with a small branch at the top keeps one source of truth for the 400, 403 and 500 answers. FilesApplication registers the class itself, so nothing changes there. The framework behind AbstractHandler probably decides which methods to accept from the annotation. Adding HTTPMethod.GET to that array should be all it takes for GET requests to reach process, though that dispatch still has to be checked.

The branch tests method == HTTPMethod.GET and otherwise falls into the existing body parsing. POST therefore goes through exactly the lines it goes through today, with the same inflateJSON call, the same catch of IOException and JsonSyntaxException, and the same 400 "Invalid json request" with no event. Once parsed, the branch copies params.getPath() and params.getAlgorithm() into the locals path and algorithmName. ChecksumParameters and its input stream move inside that branch, because nothing after it needs them. One subtle point is a body that inflates to null, such as an empty body. Today that throws a NullPointerException at the isEmpty call, and after the change it throws the same exception one statement earlier. POST callers see no difference there either.

For GET, the two values come from request.getParameter("path") and request.getParameter("algorithm"). I use those names because they are what the JSON keys already are. The field naming policy turns camel case into underscores, and neither path nor algorithm has an inner capital, so the body keys are plain path and algorithm. Matching them means a client can move between the two forms without learning a second vocabulary. getParameter returns the first value when a parameter is repeated, and null when it is absent. The null is what the rest of the chain already expects for a missing algorithm.

Consider two examples. First, GET /v1/checksum?path=/docs/a.txt&algorithm=MD5. Today it is rejected before process runs, because the handler declares POST only. After the change, path is "/docs/a.txt" and algorithmName is "MD5". The file is resolved and checked, MD5 is parsed, the MD5 calculator runs, and the client gets 200 with {"checksum":"..."}. The successful event carries "MD5 checksum calculated: " followed by the value, the same outcome as a POST with body {"path":"/docs/a.txt","algorithm":"MD5"}.

Second, GET /v1/checksum with no query string. path is null, so StringUtilities.isEmpty rejects it. The failed event fires with a null file and "File parameter is missing", and the client gets 400 PARAMETER_REQUIRED with the error.pathRequired text, exactly what a POST body of {} gets today. A GET that leaves out only the algorithm gets SHA1, as a body without an algorithm field does.

One edge case is an empty algorithm parameter, as in ?path=/a&algorithm=. getParameter returns an empty string, not null, so the value goes to ChecksumAlgorithm.parse. That is what happens today with "algorithm":"" in a body, which probably ends in IllegalArgumentException and the 400 invalid-algorithm answer echoing the empty name. I keep that behaviour instead of quietly treating empty as absent on GET only. The two methods should not disagree about the same input, and this lets a test assert one rule for both.

The secure-folders check stays where it is, before the branch, so GET is refused with 403 under the same condition as POST. The user lookup from the webUserVO attribute is also unchanged and still runs before either method reads its inputs. GET does not bypass authentication. isGenericAuthentication keeps returning true, and whatever the application does to authenticate applies to the handler as a whole, not per method.

Caching is the one behaviour GET adds that POST has no need for. A GET response is cacheable by default in many intermediaries and in browsers. A file's checksum goes stale as soon as the file changes. So the GET branch sets Cache-Control to no-store before anything else is written. Because it is set before any status or body, it should accompany whichever response follows, unless writeErrorResponse resets headers, which still has to be checked. POST responses get no new header, so their bytes stay as they are. constructChecksumResponse needs no change: it still sets the content type and 200 status and writes the single checksum field.

The remaining uses of params.getPath() and params.getAlgorithm() become path and algorithmName. That covers the getFile call, the MessageFormat argument for error.invalidPath, the algorithm null test, the parse call and the MessageFormat argument for error.invalidAlgorithm. The messages, statuses, RestErrorStatus values and event texts are untouched. Since path and algorithmName hold the same values params would have returned for a POST, every one of those outputs is identical for POST.

Some comments need mending because they describe the body as the only input. The file header says the handler serves POST and that the JSON body must parse. It now has to say that GET reads the same two values from the query string, skips body parsing and asks caches not to store the answer. The comment on the empty-path check also carries a typo joining "is" and the utility name. Since I am rewording it to say both methods meet the shared chain there, I fix that too. The comment above the algorithm default gains a sentence about the absent and empty parameter cases on GET.

Tests should pin down several things. A GET with path and algorithm yields the same checksum and event text as the equivalent POST. A GET without path yields 400 PARAMETER_REQUIRED with a null-file failed event. A GET without algorithm uses SHA1. A GET with an unknown algorithm yields 400 with the name echoed and no event. A GET on a directory yields FILE_DOES_NOT_EXIST. A GET response carries Cache-Control no-store and a POST response does not. An existing POST with malformed JSON must still yield "Invalid json request" without an event.

I leave alone the order of the checks, the 400 for the checksum-permission failure versus the 403 for secure folders, the 500 mapping for FileSystemException, IOException and NoSuchAlgorithmException, and the calculator switch. They are the behaviour both methods now share, and changing any of them would go beyond opening a second door into the same logic.

@@ -1,8 +1,10 @@
 /*
- * Serves POST /v1/checksum, returning a JSON object with one "checksum" field for a file in the
- * authenticated user's file system. process runs a chain of checks, each of which writes an error
- * response and returns: secure folders must be allowed (403), the JSON body must parse (400), a
- * path is required (400), the path must resolve (400), the file must permit checksums (400), it
+ * Serves GET and POST /v1/checksum, returning a JSON object with one "checksum" field for a file in
+ * the authenticated user's file system. A POST carries "path" and an optional "algorithm" in a JSON
+ * body; a GET carries the same two values as query parameters, has no body to parse, and asks
+ * caches not to store its response. process runs a chain of checks, each of which writes an error
+ * response and returns: secure folders must be allowed (403), a POST body must parse as JSON (400),
+ * a path is required (400), the path must resolve (400), the file must permit checksums (400), it
  * must exist and be a regular file (400), and any given algorithm must parse (400). The algorithm
  * defaults to SHA1 and selects one of three calculators, which ChecksumUtils applies together with
  * the file's encryption info. Failures after parsing fire a checksum-failed event (the algorithm
@@ -56,7 +58,7 @@
 import org.slf4j.LoggerFactory;
 
 @RestPath("/v1/checksum")
-@SupportedMethods(methods = { HTTPMethod.POST })
+@SupportedMethods(methods = { HTTPMethod.GET, HTTPMethod.POST })
 public class ChecksumHandler extends AbstractHandler {
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(ChecksumHandler.class);
@@ -80,25 +82,41 @@
 		// WebUserVO under this key.
 		WebUserVO user = (WebUserVO) attributes.get("webUserVO");
 		ServiceFileSystem fileSystem = user.getFileSystem();
-		ChecksumParameters params = null;
 		ServiceFile inputFile = null;
-		InputStream inputStream = null;
-		try {
-			inputStream = request.getInputStream();
-			// With LOWER_CASE_WITH_UNDERSCORES, a camel-case field in ChecksumParameters is read
-			// from its underscore-separated JSON key; read errors and malformed JSON both yield
-			// 400 "Invalid json request" and fire no event.
-			params = inflateJSON(inputStream, ChecksumParameters.class, FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
-		} catch (IOException | JsonSyntaxException ex1) {
-			writeErrorResponse(
-					response,
-					HttpServletResponse.SC_BAD_REQUEST,
-					new RestError(RestErrorStatus.INVALID_INPUT_PARAMETER, "Invalid json request"));
-			return;
-		}
-		// A path that isStringUtilities.isEmpty rejects is reported with a null file in the failed
-		// event, since no file has been resolved yet.
-		if (StringUtilities.isEmpty(params.getPath())) {
+		String path = null;
+		String algorithmName = null;
+		if (method == HTTPMethod.GET) {
+			// A GET has no body: path and algorithm come from query parameters named like the
+			// JSON keys, so "?path=/docs/a.txt&algorithm=MD5" asks for the same checksum as the
+			// body {"path":"/docs/a.txt","algorithm":"MD5"}. A repeated parameter uses its first
+			// value. The answer depends on the file's current content, so caches are told not to
+			// keep it; the header is set before any status or body is written.
+			response.setHeader("Cache-Control", "no-store");
+			path = request.getParameter("path");
+			algorithmName = request.getParameter("algorithm");
+		} else {
+			ChecksumParameters params = null;
+			InputStream inputStream = null;
+			try {
+				inputStream = request.getInputStream();
+				// With LOWER_CASE_WITH_UNDERSCORES, a camel-case field in ChecksumParameters is read
+				// from its underscore-separated JSON key; read errors and malformed JSON both yield
+				// 400 "Invalid json request" and fire no event.
+				params = inflateJSON(inputStream, ChecksumParameters.class, FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
+			} catch (IOException | JsonSyntaxException ex1) {
+				writeErrorResponse(
+						response,
+						HttpServletResponse.SC_BAD_REQUEST,
+						new RestError(RestErrorStatus.INVALID_INPUT_PARAMETER, "Invalid json request"));
+				return;
+			}
+			path = params.getPath();
+			algorithmName = params.getAlgorithm();
+		}
+		// From here on both methods share one chain of checks. A path that StringUtilities.isEmpty
+		// rejects is reported with a null file in the failed event, since no file has been
+		// resolved yet.
+		if (StringUtilities.isEmpty(path)) {
 			GHTTPSEventUtilities.fireGhttpsChecksumFailedEvent(GHTTPSService.getInstance(), request, startTime, null, "File parameter is missing");
 			writeErrorResponse(
 					response,
@@ -107,11 +125,11 @@
 			return;
 		} else {
 			try {
-				inputFile = fileSystem.getFile(params.getPath(), false);
+				inputFile = fileSystem.getFile(path, false);
 			} catch (Throwable ex3) {
 				LOGGER.error("Error calculating the hash: " + ex3.getMessage(), ex3);
 				GHTTPSEventUtilities.fireGhttpsChecksumFailedEvent(GHTTPSService.getInstance(), request, startTime, inputFile, ex3.getMessage());
-				String errorMessage = MessageFormat.format(RESTMessages.getString("error.invalidPath"), new Object[] { params.getPath() });
+				String errorMessage = MessageFormat.format(RESTMessages.getString("error.invalidPath"), new Object[] { path });
 				writeErrorResponse(
 						response,
 						HttpServletResponse.SC_BAD_REQUEST,
@@ -143,13 +161,14 @@
 			}
 			// SHA1 is used when the request gives no algorithm; a given name that
 			// ChecksumAlgorithm.parse rejects gets 400 with the name echoed, and no failed event
-			// is fired.
+			// is fired. On a GET an absent algorithm parameter means SHA1, while an empty one is
+			// passed to parse like an empty "algorithm" value in a POST body.
 			ChecksumAlgorithm algorithm = ChecksumAlgorithm.SHA1;
-			if (params.getAlgorithm() != null) {
+			if (algorithmName != null) {
 				try {
-					algorithm = ChecksumAlgorithm.parse(params.getAlgorithm());
+					algorithm = ChecksumAlgorithm.parse(algorithmName);
 				} catch (IllegalArgumentException ex4) {
-					String errorMessage = MessageFormat.format(RESTMessages.getString("error.invalidAlgorithm"), new Object[] { params.getAlgorithm() });
+					String errorMessage = MessageFormat.format(RESTMessages.getString("error.invalidAlgorithm"), new Object[] { algorithmName });
 					writeErrorResponse(response, HttpServletResponse.SC_BAD_REQUEST, 
 							new RestError(RestErrorStatus.INVALID_INPUT_PARAMETER, errorMessage));
 					return;
